In the published journals list, the minimum height of a cover is meant to be 55% of the screen width, but it is based on a width read only once per process. If the list is first opened in landscape, covers stay far too tall after turning to portrait, and the other way round they stay too short. Covers should follow the width the app has now, including a narrower window in split screen, both for newly bound rows and for rows that stay on screen while the width changes. Full-screen results without rotation should stay the same.

The cover's minimum height is computed in the constructor as WIDTH times .55f, and WIDTH is a static final field filled from the system display metrics when the class loads. The constructor runs for every row, but the number it multiplies never changes again for the life of the process. Whichever orientation the device has at that first moment decides the cover height for all rows created later, even in a fresh activity after a rotation.

Take a device that is 1080 px wide in portrait and 1920 px wide in landscape. If the class loads in landscape, WIDTH is 1920 and every cover gets a minimum height of 1056 px. After the turn to portrait the intended value is 594, but new rows still ask for 1056, nearly the full screen width. Loading in portrait gives the opposite fault: landscape rows ask for 594 where 1056 is wanted. With the width read from the row's own resources, the portrait row gets 594 and the landscape row 1056, whichever came first.

The smallest remedy is to read the metrics in the constructor instead of the static field. That mends rows created after a rotation when the activity is recreated, but a row that already exists keeps its old height. If the hosting activity handles orientation changes itself, which still has to be checked, the same rows live on through the turn. So I want the calculation in one private method, updateCoverMinHeight, that can run again whenever the width may have changed.

There are three moments to call it. The constructor sets the initial height, as now. updateView calls it for a bound cell, so a recycled row is right before it is measured again. Rows that remain on screen are not necessarily rebound, so a layout change listener on itemView covers them: when the row's width differs from its previous width, the height is worked out again. A turn of the device normally changes the width of a list row, which makes that a fitting signal without registering anything outside the row.

The listener runs during layout, and a layout request made at that point can be lost. For that reason I post the recalculation to the view rather than call it directly. The first layout of a row also counts as a width change, from zero, so the posted call happens there too. To keep that harmless, the method remembers the last value in mCoverMinHeight and only touches the cover when the result differs. That also prevents a loop, since a changed height alone does not alter the row's width.

I keep the basis as the display width from the resources, not the measured width of the row. Using the row's width would look tempting now that the listener has it, but it would alter the height wherever the row has margins or sits in a column, and that is not the rule stated beside the calculation. Reading through itemView.getResources() does bring one intended difference: in split screen the context reports the window's width, so a window 540 px wide leads to 297 px, where the static value may reflect the whole display.

WIDTH itself stays with its present value. It is package-visible, so another class in the package may well read it, and changing what it means is not needed here. Its comment should warn that it does not follow rotation, so nobody sizes a view with it again. The constructor signature is untouched, so JournalPublishAdapter keeps creating rows exactly as it does today.

A test should build a row with a context whose display metrics report 1920 px, check a cover minimum height of 1056, then switch the same context to 1080 and bind a cell, expecting 594. A second case should skip the bind, lay the row out at a new width, let the posted work run and expect the same 594. A third should lay the row out twice at one width and confirm that the height is set only once, since needless layout requests would cost scrolling smoothness.

@@ -108,9 +108,14 @@
     public static final int ZERO = 0;
     /**
      * Read once when the class loads, from the system display metrics rather than from the view's
-     * context.
+     * context. It does not follow a rotation or a resized window, so views are not sized by it.
      */
     static final int WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
+    /**
+     * Minimum height of the cover as a share of the current screen width.
+     */
+    private static final float COVER_HEIGHT_RATIO = .55f;
+    private int mCoverMinHeight;
     private JournalPublishDraftResult.JournalCell mCell;
     private Object mLink;
     private View.OnClickListener mOnClickListener;
@@ -121,9 +126,23 @@
 
         mOnClickListener = onClickListener;
 
-        // The cover is at least 55% of the screen width tall; on a screen 1080 px wide that is 594
-        // px.
-        mCover.setMinimumHeight((int) ((float) WIDTH * .55f));
+        updateCoverMinHeight();
+        // A row that stays on screen through a rotation may not be bound again, so its own change
+        // of width triggers the update.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during layout can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCoverMinHeight();
+                        }
+                    });
+                }
+            }
+        });
         itemView.setOnClickListener(this);
 
         SocialEventsBtn likeStatusBtn = mJournalLikeStatusBtn;
@@ -131,6 +150,20 @@
         mRecognizedKey = recognizedKey;
         likeStatusBtn.setRecognizedKey(recognizedKey);
         likeStatusBtn.setLikePanelVisible(false);
+    }
+
+    /**
+     * Keeps the cover at least 55% of the current screen width tall; on a screen 1080 px wide that
+     * is 594 px. Does nothing while the height stays the same.
+     */
+    private void updateCoverMinHeight() {
+        int width = itemView.getResources().getDisplayMetrics().widthPixels;
+        int minHeight = (int) ((float) width * COVER_HEIGHT_RATIO);
+
+        if (minHeight != mCoverMinHeight) {
+            mCoverMinHeight = minHeight;
+            mCover.setMinimumHeight(minHeight);
+        }
     }
 
     public final JournalPublishDraftResult.JournalCell getCell() {
@@ -204,6 +237,9 @@
 
         if (valid) {
             final JournalPublishDraftResult.JournalCell cell = (mCell = ((JournalPublishDraftResult.JournalCell) object));
+
+            // A recycled row may have been created at another screen width.
+            updateCoverMinHeight();
 
             // The date part uses Util's medium style and is joined to the time part with a single
             // space.
